The screen for joining a suggested team states several of its decisions twice. The delayed navigation after a successful join is written out in full for destination contests and again for all others, the two join buttons carry identical click code, and some checks are repeated where their answer is already settled. Anyone adjusting one copy can easily miss the other, and the screen would then behave differently from case to case. Please have each decision stated once. What the user sees, where each kind of contest leads, and the one-second wait must all stay exactly as they are.

The heaviest repetition is in what happens after a join succeeds. The code asks contest.isDestination() and then, in each branch, builds a new Handler, posts a callback with a 1000 ms delay, fetches the activity through getActivitySafe() and returns if it is null. Only after all that do the branches differ, and even then only partly: the destination branch has an inner choice on contest.isRivalsEnabled(), and the else side of that choice is the same close() plus openChallengeHome pair that the non-destination branch runs.

So there are really two outcomes, not three. Challenge details opens when the contest is a destination and has rivals enabled; everything else closes this screen and opens the challenge home. The comment above the code already says exactly that, which tells me the structure is more complicated than the rule it implements. One delayed callback with one combined condition expresses it directly, and the delay, the null check and the home navigation each appear once.

One detail needs care. Today isDestination() is read immediately, before the delay, while isRivalsEnabled() is read when the callback fires. If I simply moved both into the callback, the first read would happen a second later. Probably nothing changes the contest in that second, but a refactor should not depend on that, so I read the destination answer into a local before posting and let the callback use it. Because && short-circuits, isRivalsEnabled() is still consulted only for destination contests, as now.

Take a contest with isDestination() false and isRivalsEnabled() true. The present code goes to the else branch, never looks at rivals, and after 1000 ms calls close() and openChallengeHome. In the new form destination is false, the combined condition is false, and the same two calls run after the same 1000 ms. With both true, the present code reaches openChallengeDetails through the nested if, and the new condition is true and reaches the same call, with no close() in either form. With destination true and rivals false, both forms close and open the home.

I considered extracting the close-and-open-home pair into a helper method and keeping the two branches. That would shorten them, but the Handler, the delay and the activity check would still exist twice, and those are the parts most likely to drift, for instance if someone tunes the delay. Merging the branches removes the need for a helper altogether.

The join and random-team buttons have the same story on a smaller scale: both listeners call setLoading(true) and then joinTeam(), and the comment above them says they run the same code. A single View.OnClickListener held in a local and given to both buttons makes that true by construction. Having one button trigger the other's click would be shorter still, but it would tie one view to the other and could bring side effects such as a click sound from the wrong button, so I avoid it.

In onResume, the method returns when isUnavailable() is true and then, on the very next statement, wraps the request in a check that it is false. Nothing runs between the two calls, so the second can only confirm the first, provided isUnavailable() is a plain state query, which its name suggests and which is worth a quick check in the base class. Dropping the wrapper brings the user id lookup and the suggestions request out one level. The conditions on userId, contest and contest.contestId stay, because they guard the request itself, and the announcement and refreshTeamDetails() still follow regardless.

In refreshTeamDetails, the part for teams that may be joined sets the same two views in both arms of an if on fromRandomizer, with the values swapped. Two conditional expressions say this more plainly: with fromRandomizer true, joinButton gets GONE and tryAgainLayout gets VISIBLE, and with it false the reverse, exactly as the arms do today. I leave the outer private-team branch as an if, since showing only the private notice is a separate rule that reads well on its own. Further down, the member list is guarded by suggestedTeam != null right after nameLabel.setText has already called suggestedTeam.getTeamName(). A null team would already have returned at the top of the method, so only the check on getTeamMembers() carries meaning and only that one stays.

No signature changes. JoinTeamCallback calls finishJoin, showJoinError and setLoading, and all three keep their names, parameters and behaviour. The Handler comment moves along with the single Handler that remains, and the comment about both branches waiting 1000 ms still holds, since the two outcomes now sit inside one delayed callback.

A test should pin the navigation for all four combinations of destination and rivals, checking that nothing happens before the delay has passed and that an activity gone by then leads to no navigation. It is also worth asserting that either join button puts the screen into loading and starts a join, and that both values of fromRandomizer give the expected pair of visibilities for a team that is not private.

@@ -110,14 +110,12 @@
         if (isUnavailable()) {
             return;
         }
-        if (!isUnavailable()) {
-            Long userId = ApiProvider.getUserId();
-            if (userId != null && contest != null && contest.contestId != null) {
-                // The results go to TeamMembersCallback, which receives this fragment.
-                getGenesisUtil().getSuggestedTeams(userId, contest.contestId, 0, 20)
-                    .a(SchedulerProvider.io())
-                    .a(new TeamMembersCallback(this));
-            }
+        Long userId = ApiProvider.getUserId();
+        if (userId != null && contest != null && contest.contestId != null) {
+            // The results go to TeamMembersCallback, which receives this fragment.
+            getGenesisUtil().getSuggestedTeams(userId, contest.contestId, 0, 20)
+                .a(SchedulerProvider.io())
+                .a(new TeamMembersCallback(this));
         }
         container.announceForAccessibility(String.format(getString(R.string.concatenate_two_string_comma), suggestedTeam.getTeamName(), getString(R.string.challenge_personal_tab_details)));
         // The current team is redrawn on every resume, whether or not the request above was made.
@@ -144,14 +142,12 @@
 
         closeButton.setOnClickListener(v -> close());
         // The join and random-team buttons run the same code and join whichever team is shown now.
-        joinButton.setOnClickListener(v -> {
+        View.OnClickListener joinListener = v -> {
             setLoading(true);
             joinTeam();
-        });
-        randomTeamButton.setOnClickListener(v -> {
-            setLoading(true);
-            joinTeam();
-        });
+        };
+        joinButton.setOnClickListener(joinListener);
+        randomTeamButton.setOnClickListener(joinListener);
         tryAgainButton.setOnClickListener(v -> {
             if (isUnavailable()) {
                 return;
@@ -200,13 +196,8 @@
             tryAgainLayout.setVisibility(View.GONE);
             privateTeamLayout.setVisibility(View.VISIBLE);
         } else {
-            if(fromRandomizer) {
-                joinButton.setVisibility(View.GONE);
-                tryAgainLayout.setVisibility(View.VISIBLE);
-            } else {
-                joinButton.setVisibility(View.VISIBLE);
-                tryAgainLayout.setVisibility(View.GONE);
-            }
+            joinButton.setVisibility(fromRandomizer ? View.GONE : View.VISIBLE);
+            tryAgainLayout.setVisibility(fromRandomizer ? View.VISIBLE : View.GONE);
             privateTeamLayout.setVisibility(View.GONE);
         }
 
@@ -224,7 +215,7 @@
 
         nameLabel.setText(suggestedTeam.getTeamName().toUpperCase());
 
-        if (suggestedTeam != null && suggestedTeam.getTeamMembers() != null) {
+        if (suggestedTeam.getTeamMembers() != null) {
             List<SuggestedTeamMember> items = suggestedTeam.getTeamMembers();
             String suggestedTeamDescription = getString(R.string.member_of_team, suggestedTeam.getTeamName());
             // A new adapter is built each time, so a switch to another team replaces the member
@@ -318,31 +309,21 @@
         joined = true;
         // Both branches wait 1000 ms so the on-team label is seen. A destination contest with
         // rivals goes to challenge details. Every other case closes and opens the challenge home.
-        if (contest.isDestination()) {
-            // The Handler binds to the current thread's looper, the main one here because this
-            // runs on the UI thread.
-            new Handler().postDelayed(() -> {
-                FragmentActivity activity = getActivitySafe();
-                if (activity == null) {
-                    return;
-                }
-                if (contest.isRivalsEnabled()) {
-                    ActivityNavigator.openChallengeDetails(activity, contest);
-                } else {
-                    close();
-                    ActivityNavigator.openChallengeHome(activity, contest, false);
-                }
-            }, 1000);
-        } else {
-            new Handler().postDelayed(() -> {
-                FragmentActivity activity = getActivitySafe();
-                if (activity == null) {
-                    return;
-                }
+        boolean destination = contest.isDestination();
+        // The Handler binds to the current thread's looper, the main one here because this
+        // runs on the UI thread.
+        new Handler().postDelayed(() -> {
+            FragmentActivity activity = getActivitySafe();
+            if (activity == null) {
+                return;
+            }
+            if (destination && contest.isRivalsEnabled()) {
+                ActivityNavigator.openChallengeDetails(activity, contest);
+            } else {
                 close();
                 ActivityNavigator.openChallengeHome(activity, contest, false);
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 
     /**
